The order comment list lets a buyer type a comment of any length for each item, and whatever is typed goes into the item data as it is. The screen that uses the list cannot set a word limit on these comments, so an overlong comment is only caught later, if at all. We want the list to optionally accept a maximum comment length. When it is set, the box should stop taking input beyond it, and the stored text should never be longer than what the box shows. Screens that set no limit should behave as they do now.

The adapter binds one `TempCommentBean` per row. For the comment box it removes the old `TextWatcher` kept in the `EditText` tag, writes `item.content` into the box with `helper.setText`, then attaches a new watcher whose `afterTextChanged` copies the box text back into `item.content`. Nothing limits how much text the box accepts. The activity creates the adapter with only a Glide `RequestManager`, so it has no way to pass a limit even if it wanted one.

I want a limit that the caller chooses and that stays fixed for the adapter's life. I will add a second constructor that takes `maxCommentLength`, keep it in a `private final` field, and have the existing one-argument constructor call it with 0. Zero or less means no limit. The activity's current call, `new OrderCommentAdapter(Glide.with(this))`, keeps compiling and behaves exactly as before. I am not adding a setter on purpose. If the limit could change after rows are bound, recycled views would keep an old filter, and the adapter has no clean way to undo it without knowing what filters the layout put there.

In `convert`, when the limit is positive, I call `editText.setFilters` with a single `InputFilter.LengthFilter(maxCommentLength)` before the text is set. Doing this on every bind is cheap and harmless, because each bound row gets the same limit. When there is no limit I leave the filters alone. This matters if the layout itself declares a length limit: overwriting the filters with an empty array would quietly drop that limit for callers who never asked for anything. I think the layout probably has no such attribute, but that still has to be checked, and leaving the filters untouched is safe either way.

A filter alone is not enough because of ordering. `TextView.setText` runs the text through the filters, so an `item.content` longer than the limit appears truncated in the box. The watcher is detached at that moment, so nothing writes the shorter text back, and `item.content` would keep the long value that is later submitted. Right after `helper.setText`, while the watcher is still detached, I check whether the limit is positive and `item.content` is non-null and longer than the limit. If so, I copy `editText.getText().toString()` back into the item. The null check matters because `item.content` may not be filled yet for a fresh order. The existing comment about detaching the old watcher before setting content stays accurate.

For text the user types, the existing watcher needs no change. The filter keeps the `Editable` within the limit, and `afterTextChanged` stores `s.toString()` as it does now. The score and anonymous-checkbox handling are not involved at all.

Take a limit of 5 and an item whose `content` is "abcdefgh". Today the box shows all eight characters and `item.content` stays "abcdefgh". With the new lines the box shows "abcde" and `item.content` becomes "abcde" during binding. Typing a sixth character is rejected by the filter, so the watcher never sees more than five. With the one-argument constructor and the same content, neither the filter nor the sync branch runs, and the row shows "abcdefgh" exactly as before.

One subtlety: `LengthFilter` counts UTF-16 units, so an emoji usually costs two against the limit. The filter does not trim in the middle of a surrogate pair, which is the usual Android behaviour. A limit of 1 or 2 could therefore feel odd with emoji, but normal comment limits are far above that. I will also add a `getMaxCommentLength()` getter so the screen can show the limit, for example in a hint or a counter, without keeping a second copy of the number.

Tests should cover these cases. With the default constructor, no filter is set and long content survives binding. With a positive limit, a row bound with longer content shows and stores the truncated text. Content at or under the limit is left exactly as it is. A null `content` does not trip the sync branch. After rebinding a recycled view, the watcher still updates only its own item.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,10 +20,17 @@
 public class OrderCommentAdapter  extends BaseQuickAdapter<TempCommentBean, BaseRecyclerHolder> {
 
 	RequestManager manager;
+	/** 评论最大字数，小于等于0表示不限制 */
+	private final int maxCommentLength;
 
 	public OrderCommentAdapter(RequestManager manager) {
+		this(manager, 0);
+	}
+
+	public OrderCommentAdapter(RequestManager manager, int maxCommentLength) {
 		super(R.layout.item_order_comment,null);
 		this.manager = manager;
+		this.maxCommentLength = maxCommentLength;
 	}
 
 	@Override
@@ -38,7 +46,15 @@
 			editText.removeTextChangedListener((TextWatcher) editText.getTag());
 		}
 		//viewholder会复用，所以先去掉旧的textWatcher再设置内容，之后重新添加新的textWatcher并存入tag
+		//上限大于0时限制评论字数，复用的viewholder每次都按同一上限重新设置
+		if (maxCommentLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+		}
 		helper.setText(R.id.et_comment, item.content);
+		//已有内容超过上限时会被过滤器截断，同步回数据，保证提交的内容和界面一致
+		if (maxCommentLength > 0 && item.content != null && item.content.length() > maxCommentLength) {
+			item.content = editText.getText().toString();
+		}
 
 		TextWatcher textWatcher = new TextWatcher() {
 				@Override
@@ -83,4 +99,8 @@
 			}
 		});
 	}
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
 }
